Tapping the voice intro row while its clip is playing throws the clip away and starts it again from the beginning. A listener who wants to interrupt the intro has no way to do so from that row, and loses their place.

Make a tap on a playing intro pause it, with the row at rest and showing the seconds left, and make the next tap carry on from that position. Leaving the screen or loading profile data again should drop a paused intro, so the row returns to its full duration. First play and natural end stay as they are.

The voice row has one click handler, `onVoiceViewClicked`, and today it knows only one action. Every tap asks `VoiceRoomHelper` for permission, and on success it silences the clip in `playerVoiceView`, calls `stopVoice()` and then `startPlayVoice()`. Nothing in that path asks whether this view's own clip is already playing, so a tap in the middle of an intro means "start over".

Take a clip whose `getSec()` is "8000" and a tap 3200 ms in. Under the present lines `stopVoice()` gives up the running player, `stopFrameAnim()` writes 8' back to the label, and a fresh `MediaPlayer` is prepared from the URL and plays from zero. The listener hears the first three seconds again, after another load. The only way to get silence from the row is to wait for the end.

I want the tap to depend on what the clip is doing: playing means pause, paused means carry on, and anything else means what it means now. `MediaPlayer` supports this directly, since `pause()` keeps the position and `start()` continues from it. A plain stop on the second tap would be smaller, but it would still lose the listener's place, and the place is the point.

For the playing case I can ask the player itself with `isPlaying()`, as `onPause()` already does. Paused is different: a player that is still preparing, has finished or was stopped also answers false. So I keep a `voicePaused` field, set only by the pausing tap. With it, a tap during preparation still falls through to the restart path, exactly as today.

The pause check belongs before the `VoiceRoomHelper` call. That helper decides whether playback may begin, probably by dealing with a voice room the user is in, and silencing a clip needs no such permission. Resuming does, because the user may have joined a room since pausing. It therefore stays inside the success callback, after the lines that stop `playerVoiceView`, so the rule of one audible clip at a time holds on resume too.

Inside the callback I read `voicePaused` at that moment and do not remember it from the tap. The helper may put a question to the user first, and the clip can be dropped meanwhile. If the flag has been cleared by then, the callback simply starts the clip afresh, which is the right fallback.

The row's look is the next concern. `stopFrameAnim()` already does most of what a pause needs: it cancels the countdown, brings back the static icon and stops the frames. It differs only in the label, which it always resets to the full duration. I move that body into `freezeVoiceRow(int millis)`, which shows whatever duration it is given. `stopFrameAnim()` then clears the flag and passes the full length, while pausing passes the time left. Two copies of the icon handling would sooner or later drift apart.

The time left is the length from the entity minus `getCurrentPosition()`. I prefer this to remembering the last countdown tick, because ticks arrive about once a second and the timer runs separately from the audio. In the example, 8000 minus 3200 gives 4800, so the label rests at 4', and the next tap starts the countdown from 4800 instead of 8000 while the audio goes on from 3200.

That requires `startFrameAnim()` to take its duration from the caller. On first play `onPrepared` passes the full length, the same integer that goes to `startTimer` today, so an uninterrupted play counts down just as before. On resume it receives the remainder. The length in the entity need not match the audio file exactly, so I clamp at zero: with "15999" and a position of 16100 the difference would be -101, and the countdown on resume gets 0 instead of a negative number.

A clip can also reach its end just as the user pauses it. If the completion callback arrives after the pause, it runs `stopFrameAnim()`, which now clears the flag as well as restoring the full duration. The next tap then plays from the beginning and does not try to resume something that is over. Clearing the flag in that one method also covers every path through `stopVoice()`.

`setInfo` needs attention because it rewrites the voice label and replaces the entity. With a paused clip left in place, the label would show the full duration while the next tap resumed a clip loaded for the earlier data. So a paused clip is stopped there first. I do it before `this.entity = te`, because `stopFrameAnim()` reads the voice length from the stored entity, and the length that belongs to the paused clip is the old one. A clip that is actually playing is left alone, as it is now.

`PlayerActivity` calls this view's `onPause()` and `onDestroy()`. Today `onPause()` acts only on a playing clip, so a paused one would slip past and the row would come back with a half-spent label. I widen its condition to cover both, so returning to the screen after leaving a playing or paused clip finds the row in its resting state. The cost is that a pause does not survive a visit to another screen, which matches how a playing clip is treated. `onDestroy()` sets the player to null, so it has to clear the flag too; otherwise a late success callback could take the resume branch with no player behind it.

`PlayerVoiceView` looks at `getMediaPlayer()` and calls `stopVoice()` on this view. Both keep their signatures, and a paused player is still returned. If it stops the paused clip, the flag goes with it. If it probably checks `isPlaying()` first and leaves the paused clip where it is, nothing sounds twice, and a later tap here silences it before resuming. I note in the getter's comment that a paused player answers false to `isPlaying()`, since that is the one new thing a caller may meet.

Tests should pin down the tap sequence with a controllable player: play, tap at 3200 of 8000, expect 4', the static icon and no call to the helper; tap again, expect the same player started and the countdown begun at 4800. Beyond that I would check that a tap during preparation still restarts, that completion after a pause restores 8' and makes the next tap a fresh play, that `setInfo` and `onPause()` each drop a paused clip, and that a position beyond the stated length shows 0'. I also want to confirm that the project's `Timer` accepts a zero duration quietly, as I expect it does.

@@ -4,8 +4,9 @@
  * profile-edit screens. setInfo must run before any click handler or voice action, because it
  * stores the entity and Intent those handlers read. Playing the voice intro first goes through
  * VoiceRoomHelper. On success it stops any clip in the bound PlayerVoiceView and this view's own
- * clip, then prepares a fresh MediaPlayer. A countdown Timer and a frame animation run while the
- * clip plays, and stopFrameAnim resets both and restores the duration label.
+ * clip, then prepares a fresh MediaPlayer. A tap on the voice row while that clip plays pauses it,
+ * and the next tap carries on from the same position. A countdown Timer and a frame animation run
+ * while the clip plays, and stopFrameAnim resets both and restores the duration label.
  */
 package com.syroria.app.activity.playHome.ver241;
 
@@ -132,6 +133,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True from the tap that pauses this view's clip until the clip is resumed or dropped. While
+     * it is true, mediaPlayer holds the paused clip and the voice label shows the seconds left.
+     */
+    private boolean voicePaused;
+    /**
      * Peer voice view set through bindVoiceView. It is stopped before this view plays so only one
      * clip sounds at a time.
      */
@@ -176,6 +182,11 @@
     public void setInfo(PlayerHomeEntity te, Intent intent) {
         PlayerHomeEntity.DataBean infoData = te.getData();
 
+        // A paused clip belongs to the data shown so far. It is dropped while entity still holds
+        // that data, so the next tap plays the clip of the new data from its start.
+        if (voicePaused) {
+            stopVoice();
+        }
         this.entity = te;
         this.intent = intent;
         String avatar = infoData.getAvatar();
@@ -393,8 +404,14 @@
      */
     @OnClick(R.id.player_info_voice_ll)
     public void onVoiceViewClicked() {
-        // Playback starts only from the success callback. The cast requires mContext to be an
-        // Activity.
+        // A tap on a playing clip only pauses it. Going silent needs no permission, so the helper
+        // is not asked.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseVoice();
+            return;
+        }
+        // Playback starts or resumes only from the success callback. The cast requires mContext to
+        // be an Activity.
         VoiceRoomHelper.getHelper().dealVoiceRoomQuitFromIntroduceVoicePlay((Activity) mContext, new VoiceRoomHelper.OnRequestQuitListener() {
             @Override
             public void onRequestQuitSuccessListener() {
@@ -402,6 +419,12 @@
                 if (playerVoiceView.getMediaPlayer()!= null ){
                     if (playerVoiceView.getMediaPlayer().isPlaying())
                         playerVoiceView.stopVoice();
+                }
+                // The flag is read here and not at the tap, because the paused clip may have been
+                // dropped before the helper answers.
+                if (voicePaused) {
+                    resumeVoice();
+                    return;
                 }
                 // stopVoice releases this view's earlier clip before startPlayVoice replaces the
                 // field with a new player.
@@ -423,7 +446,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    startFrameAnim();
+                    startFrameAnim(getVoiceMillis());
                     //播放准备完成后开始播放
                     mp.start();
                 }
@@ -445,11 +468,55 @@
     }
 
     /**
+     * Pauses the playing clip and leaves the row at rest with the seconds left: sec "8000" paused
+     * at 3200 ms shows 4'. The player keeps its position for resumeVoice.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voicePaused = true;
+        freezeVoiceRow(getVoiceRemainingMillis());
+    }
+
+    /**
+     * Carries on with the paused clip from where it stopped. The countdown runs only over the time
+     * that is left. Call it only while voicePaused is true.
+     */
+    private void resumeVoice() {
+        voicePaused = false;
+        startFrameAnim(getVoiceRemainingMillis());
+        mediaPlayer.start();
+    }
+
+    /**
+     * Full length of the voice intro in milliseconds, as the entity gives it.
+     */
+    private int getVoiceMillis() {
+        return Integer.parseInt(entity.getData().getVoice().getSec());
+    }
+
+    /**
+     * Milliseconds left in the loaded clip. The length in the entity may be a little shorter than
+     * the audio itself, so the result is kept from going below 0.
+     */
+    private int getVoiceRemainingMillis() {
+        return Math.max(getVoiceMillis() - mediaPlayer.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Puts the row back to its state before playback: nothing paused, static icon and the full
+     * duration, so sec "8000" shows 8'.
+     */
+    private void stopFrameAnim() {
+        voicePaused = false;
+        freezeVoiceRow(getVoiceMillis());
+    }
+
+    /**
      * Cancels the countdown, swaps the animated icon back to the static one, stops its frames and
-     * rewrites the full duration: sec "8000" shows 8'. The cast needs the background to be an
+     * shows the given time in whole seconds. The cast needs the background to be an
      * AnimationDrawable.
      */
-    private void stopFrameAnim() {
+    private void freezeVoiceRow(int millis) {
         if (timer !=null){
             timer.cancel();
         }
@@ -457,15 +524,15 @@
         playerVoiceAnimIv.setVisibility(View.INVISIBLE);
         AnimationDrawable ad = (AnimationDrawable) playerVoiceAnimIv.getBackground();
         ad.stop();
-        int second = Integer.valueOf(entity.getData().getVoice().getSec()) / 1000;
+        int second = millis / 1000;
         playerInfoVoiceTimeTv.setText(second + "\'");
     }
 
     /**
-     * Reverse of stopFrameAnim. It passes sec to startTimer parsed as an int, without the division
-     * by 1000 used for the label.
-     */
-    private void startFrameAnim() {
+     * Reverse of freezeVoiceRow. The countdown starts from the given milliseconds: the full length
+     * for a fresh clip, the time left for a resumed one.
+     */
+    private void startFrameAnim(int millis) {
         if (timer !=null){
             timer.cancel();
         }
@@ -473,7 +540,7 @@
         playerVoiceAnimIv.setVisibility(View.VISIBLE);
         AnimationDrawable ad = (AnimationDrawable) playerVoiceAnimIv.getBackground();
         ad.start();
-        startTimer(Integer.parseInt(entity.getData().getVoice().getSec()));
+        startTimer(millis);
     }
 
     /**
@@ -510,9 +577,11 @@
     }
 
     /**
-     * Releases the player only; the views, frame animation and timer are left as they are.
+     * Releases the player and forgets a pause; the views, frame animation and timer are left as
+     * they are.
      */
     public void onDestroy(){
+        voicePaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -521,7 +590,7 @@
     }
     /**
      * Returns the current player, or null when none is loaded, in the same way this view checks
-     * PlayerVoiceView before playing.
+     * PlayerVoiceView before playing. A paused clip is returned too, and its isPlaying is false.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -529,12 +598,12 @@
 
 
     /**
-     * Stops a playing clip and resets the animation but keeps the stopped player. The next tap on
-     * the voice row releases it through stopVoice.
+     * Stops a playing or paused clip and resets the row but keeps the stopped player. The next tap
+     * on the voice row releases it through stopVoice and plays from the start.
      */
     public void onPause() {
         //调用停止方法
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || voicePaused)){
             mediaPlayer.stop();
             stopFrameAnim();
         }
